The QR code page binding only hands out bare views, and its rebind hooks are empty. Code that shows the unusable notice or the nearest station has to write each text and each visibility itself, and can easily leave a stale line behind.

The binding should accept the notice's texts together, and the station's texts together, and show them on its next rebind. A line without text is hidden, and so is the notice panel when it has no text at all. Views whose texts were never handed over must stay untouched. The root view may now lead back to its latest binding.

The class extends ViewDataBinding but uses none of what that base offers. invalidateAll has an empty body, hasPendingBindings always returns false and executeBindings is empty too. The header comment says so plainly: the hooks do nothing. In practice the object is a bag of view references with a rebind mechanism attached that never has any work.

That matters most for texts that only make sense together. The unusable notice has a title, a sub title and a navigation label, and by their names these probably sit inside llQrcodeUnusable. The station has a name and a distance. Today whoever shows either group has to touch every view separately and remember which ones to hide. If a new notice has no sub title and the caller forgets that view, the previous sub title stays on the page next to the new title.

I want the binding to take each group in one call and do the writing in executeBindings. That is the place the base class reserves for this work, and it brings the timing for free: requestRebind schedules one pass, and several changes before that pass collapse into one. Writing to the views directly inside the setters would be shorter, but it would leave the hooks as hollow as they are now, and it would make the setters unsafe to call from a background thread.

Real data binding variables are the other route the class suggests, since setVariable is right there. It rejects every id with false. Supporting it needs variable ids that match the layout, and I see no sign that the layout declares any. Plain typed setters say what they need in their signatures, so setVariable keeps returning false and its comment remains true.

The state is small. One int, pendingTexts, has a bit for each group waiting to be written. A second, givenTexts, has a bit for each group that has ever been handed over. The five texts are kept as nullable CharSequence fields, so styled text survives. A setter stores its values, sets both bits under the lock and then asks for a rebind outside it, so the base class's scheduling does not run while I hold the lock from my own block.

The second int exists because of invalidateAll. Its usual meaning is that everything gets recomputed, but existing code probably writes into these public views directly. If invalidateAll marked both groups without question, a page that never used the setters would have its station name replaced by an empty text and hidden. So it only marks groups in givenTexts again, and returns early when there are none. For a binding nobody has given texts to, invalidateAll, hasPendingBindings and executeBindings therefore have the same effect as they do now.

executeBindings copies the mask and the texts and clears the mask inside one synchronized block, then touches the views after leaving it. If another thread hands over a new station while the views are being written, the new bit lands in a mask that is already cleared, so it is kept for the following pass and not lost. The views themselves are only written from the pass, which the base class runs on the UI thread when it does the scheduling.

Take a notice with the title "Card not activated", no sub title and the label "Activate". Under the present lines the binding has no way to receive it: hasPendingBindings gives false, so executePendingBindings has nothing to run. Under the new lines the notice bit is set, the pass shows the title and the label, clears the sub title and sets it to GONE, and llQrcodeUnusable becomes VISIBLE because at least one line has text. Handing over three nulls afterwards sets all three lines and the panel to GONE.

Now take two station updates before the next pass, first "North Gate" with "120 m" and then "River Street" with "80 m". Only the second pair is still in the fields when executeBindings runs, so the views go straight to "River Street" and "80 m". An empty distance hides tvDistance alone. I leave realBusRoot as it is in either case, because it probably also holds the real-time list, and whether that section appears is not a question of the station's texts.

A small helper does the hiding: it sets the text, chooses VISIBLE or GONE from TextUtils.isEmpty and returns whether there was any text. The panel's visibility is the combination of three such results. I use the compound or-assignment there and not the short-circuit operator, since the latter would skip the sub title and the label as soon as the title had text.

There is one trap in switching the rebind on. When the root is not attached to a window yet, the base class postpones the pass to an attach listener, and that listener finds the binding through a tag on the root view. The constructor does not set that tag, which is harmless only as long as nobody requests a rebind. With the setters in place, a text handed over before attachment would end in a null pointer when the view is attached. So the constructor has to call setRootTag(root), as bindings with real rebinds do.

That tag has a visible side. DataBindingUtil.getBinding on the root now finds this object, and when bind is called twice on the same view the tag points at the newer one. Texts waiting in the older binding for attachment would then not be shown by the listener. The advice to keep one instance already stands in the comment on bind, so I extend it with this reason and add no machinery for several bindings over one view.

Nothing changes for existing callers. The UI holder inflates the binding with attachToParent false and uses its root as the fragment's view, and both keep working with the same signatures. If a lifecycle owner is set on the binding, the base class holds the pass back until that owner is started; the pending bit stays set meanwhile, so the texts are not lost. Whether the base holder sets an owner still has to be checked, but either way the outcome is sound.

A test should pin down that a fresh binding reports nothing pending, and that invalidateAll on it leaves directly written texts and visibilities alone. It should hand over each group, call executePendingBindings and check texts and visibility for a full, a partial and an empty notice, plus a station without a distance. One case should hand texts over before the root is attached and expect them after attachment. Another should write over a view directly after the pass, call invalidateAll and expect the given text back.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of the bus QR code layout, found once by id when the
  * binding is built. inflate creates the layout and builds the binding from it; bind builds one
- * over a view that is already inflated. No data binding variables or observed fields exist, so the
- * ViewDataBinding hooks do nothing.
+ * over a view that is already inflated. No data binding variables or observed fields exist. The
+ * texts of the unusable notice and of the station can be handed to the binding, and the
+ * ViewDataBinding hooks write them to their views; all other views are left to whoever uses them.
  */
 package com.qualerel.android.busmetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,31 @@
 
     @NonNull
     public final RecyclerView rvRealTime;
+
+    // One bit for each group of texts that is shown together.
+    private static final int TEXTS_UNUSABLE_NOTICE = 1;
+    private static final int TEXTS_STATION = 1 << 1;
+
+    // Groups handed over at least once. The views of any other group are never written here.
+    private int givenTexts;
+
+    // Groups waiting for the next executeBindings.
+    private int pendingTexts;
+
+    @Nullable
+    private CharSequence unusableTitle;
+
+    @Nullable
+    private CharSequence unusableSubTitle;
+
+    @Nullable
+    private CharSequence unusableNav;
+
+    @Nullable
+    private CharSequence stationName;
+
+    @Nullable
+    private CharSequence stationDistance;
 
     protected TcBusMetroQrCodeFragmentBinding(@NonNull View root) {
         // Passing zero as the local field count means no observable fields are tracked.
@@ -114,6 +141,8 @@
         tvStationName = root.findViewById(R.id.bus10_tv_station_name);
         tvDistance = root.findViewById(R.id.bus10_tv_distance);
         rvRealTime = root.findViewById(R.id.bus10_rv_real_time);
+        // A rebind requested before root is attached finds its binding again through this tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -130,7 +159,8 @@
 
     /**
      * Each call builds a new binding and repeats every lookup, so keep the instance rather than
-     * rebinding on each use.
+     * rebinding on each use. The view only leads back to its latest binding, so texts still waiting
+     * in an earlier one may never be shown.
      */
     @NonNull
     public static TcBusMetroQrCodeFragmentBinding bind(@NonNull View view) {
@@ -138,6 +168,34 @@
     }
 
     /**
+     * Shows the notice for an unusable QR code on the next rebind. A line without text is hidden,
+     * and without any text the whole notice is hidden.
+     */
+    public void setUnusableNotice(@Nullable CharSequence title, @Nullable CharSequence subTitle, @Nullable CharSequence nav) {
+        synchronized (this) {
+            unusableTitle = title;
+            unusableSubTitle = subTitle;
+            unusableNav = nav;
+            givenTexts |= TEXTS_UNUSABLE_NOTICE;
+            pendingTexts |= TEXTS_UNUSABLE_NOTICE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the station on the next rebind. A missing name or distance hides only its own view.
+     */
+    public void setStation(@Nullable CharSequence name, @Nullable CharSequence distance) {
+        synchronized (this) {
+            stationName = name;
+            stationDistance = distance;
+            givenTexts |= TEXTS_STATION;
+            pendingTexts |= TEXTS_STATION;
+        }
+        requestRebind();
+    }
+
+    /**
      * No variables exist, so every id is rejected with false.
      */
     @Override
@@ -146,22 +204,67 @@
     }
 
     /**
-     * invalidateAll has nothing to recompute.
+     * Only texts that were handed over are written again, so views filled directly are kept.
      */
     @Override
     public void invalidateAll() {
-    }
-
-    /**
-     * Reporting nothing pending matches the empty executeBindings below.
+        synchronized (this) {
+            if (givenTexts == 0) {
+                return;
+            }
+            pendingTexts = givenTexts;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True from the moment texts are handed over until executeBindings picks them up.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return pendingTexts != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        int pending;
+        CharSequence title;
+        CharSequence subTitle;
+        CharSequence nav;
+        CharSequence name;
+        CharSequence distance;
+        // Texts handed over after this block set their bit again and wait for the next pass.
+        synchronized (this) {
+            pending = pendingTexts;
+            pendingTexts = 0;
+            title = unusableTitle;
+            subTitle = unusableSubTitle;
+            nav = unusableNav;
+            name = stationName;
+            distance = stationDistance;
+        }
+        if ((pending & TEXTS_UNUSABLE_NOTICE) != 0) {
+            boolean hasNotice = showText(tvUnusableTitle, title);
+            hasNotice |= showText(tvUnusableSubTitle, subTitle);
+            hasNotice |= showText(tvUnusableNav, nav);
+            llQrcodeUnusable.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        }
+        if ((pending & TEXTS_STATION) != 0) {
+            showText(tvStationName, name);
+            showText(tvDistance, distance);
+        }
+    }
+
+    /**
+     * Hides the view when there is no text, and returns whether there was any.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
